The right column of the very large home screen widget always gets three spacers, however many stories there are. With fewer than five stories, the spacers belonging to missing rows stay behind as empty gaps: three stories leave two stray spacers below the last row, and a single story leaves a right column made of spacers alone. A spacer should appear only between two rows that are both present, so the column never ends in unused space. With five or more stories the widget must contain the same views in the same order as today.

The right column is built by four `addNews` calls, for `stories.getOrNull(1)` to `stories.getOrNull(4)`, and between them sit three plain `views.addView` calls that append the spacer layout. The rows depend on the list, because `getOrNull` yields null past its end. The spacers depend on nothing. The existing comments say so openly: spacers are added whether or not the next story exists.

The cause is that each spacer is tied to a position in the method and not to the row it is meant to separate. A spacer only makes sense between two rows, yet the code appends it after a row slot without asking whether anything follows. That is right for a full list and wrong for every shorter one.

Take three stories. The present lines append the first row, a spacer, the second row and another spacer. The third row call then gets null, the last spacer is appended anyway, and the fourth row call gets null too. The comment above the first spacer describes this result as row, spacer, row, spacer, spacer. With the new lines, the first row is appended without a spacer, the second row gets one above it, and the two null stories add no spacer, so the column holds row, spacer, row.

A list with only one story shows the problem more clearly. That story goes to the left container, and all four right-hand calls receive null. Today three spacers still end up in the right container with no row around them. Under the new lines none of the three spacer conditions holds, so no spacer is appended at all.

I want the decision to belong to the row, so I move the spacer from behind a row to in front of it. A private function, `addRightRow`, appends the spacer only if the caller asks for one through `spacerAbove` and the story is not null, and then calls `addNews`. A missing story then takes its own separator with it. The first row passes `spacerAbove = false` because it opens the column, and the other three pass true.

A smaller alternative is to wrap each of the three spacer calls in its own check, such as `stories.size > 2` before the second row. That would work, but it spreads the same rule over three places, each with an index that has to agree with the `getOrNull` argument a few lines below. Testing the very story that is passed to the row removes that second number. The four calls also repeat the same `containerId`, `width` and `height`, so one function for right-hand rows can hold those values once as well.

I also consider a loop over a list of layout and image id pairs. It would be shorter, but it needs a small type or pairs to carry the ids, and it would make the method read differently from the named-argument calls it uses now. Four explicit calls keep each layout next to its image id and story index, which is easy to check by eye.

Inside `addRightRow` I do not return early when the story is null. `addNews` already receives null today for missing stories, and the comment above the last spacer says that such a row is skipped. How it does that is decided in `addNews`, so I keep passing the null on and guard only the spacer. Whatever `addNews` does for a missing story therefore remains its own business, and the only difference is in the spacers.

The condition looks only at the current story and not at the previous one, so I check whether a spacer could ever appear without a row above it. `stories` is a `List<Story>` with non-null elements, and the rows use consecutive indices from 1 to 4. If index 3 exists, then indices 1 and 2 exist as well, so a present row with `spacerAbove = true` always has a present row before it. This would stop being true only if someone reordered the calls or passed stories that are not consecutive.

For five or more stories, the order of operations is the same as before: first row, spacer, second row, spacer, third row, spacer, fourth row. The layouts, image ids, container and `rowImageSize` values are the same too, and the single `appWidgetManager.updateAppWidget` call still comes after everything is queued. The header comment has to change, because it promises a spacer after each of the first three rows. The comments above the three spacer calls describe the old behaviour and go away with those calls.

A test should pin down the children of the right container for each list length from zero to five. The expected spacer counts are 0 for zero, one and two stories, then 1, 2 and 3 for three, four and five stories. Checking the order at three stories matters most, since a count alone would not reveal a spacer that ends up last. Whether the shorter column looks good on a device depends on the layout of the right container, for example its gravity or row weights, and that still has to be checked with a short list.

@@ -1,8 +1,8 @@
 /*
  * Builds the very large home screen widget in two columns. The first story fills a big story
- * layout in the left container. Stories two to five fill four row layouts in the right container,
- * with a spacer layout added after each of the first three rows. Both containers are cleared
- * before anything is appended, and the views are pushed once every item is queued.
+ * layout in the left container. Stories two to five fill up to four row layouts in the right
+ * container, with a spacer layout only between two rows that both exist. Both containers are
+ * cleared before anything is appended, and the views are pushed once every item is queued.
  */
 package de.norrazo.feature.widgets.homescreen
 
@@ -39,60 +39,72 @@
             height = null,
             story = stories.getOrNull(0)
         )
-        addNews(
+        // The first row opens the right column, so nothing has to separate it from above.
+        addRightRow(
             context = context,
             appWidgetId = appWidgetId,
             views = views,
             layoutId = R.layout.layout_widget_homescreen_first_row,
-            containerId = R.id.widget_homescreen_container_right,
             imageId = R.id.widget_homescreen_first_row_image,
-            width = rowImageSize,
-            height = rowImageSize,
+            spacerAbove = false,
             story = stories.getOrNull(1)
         )
-        // Spacers are added whether or not the next story exists. With three stories, for example,
-        // the right column holds row, spacer, row, spacer, spacer.
-        views.addView(R.id.widget_homescreen_container_right, RemoteViews(context.packageName, R.layout.layout_widget_homescreen_spacer))
-        addNews(
+        addRightRow(
             context = context,
             appWidgetId = appWidgetId,
             views = views,
             layoutId = R.layout.layout_widget_homescreen_second_row,
-            containerId = R.id.widget_homescreen_container_right,
             imageId = R.id.widget_homescreen_second_row_image,
-            width = rowImageSize,
-            height = rowImageSize,
+            spacerAbove = true,
             story = stories.getOrNull(2)
         )
-        // Separates the second row from the third; it is added even when stories.getOrNull(3) is
-        // null.
-        views.addView(R.id.widget_homescreen_container_right, RemoteViews(context.packageName, R.layout.layout_widget_homescreen_spacer))
-        addNews(
+        addRightRow(
             context = context,
             appWidgetId = appWidgetId,
             views = views,
             layoutId = R.layout.layout_widget_homescreen_third_row,
-            containerId = R.id.widget_homescreen_container_right,
             imageId = R.id.widget_homescreen_third_row_image,
-            width = rowImageSize,
-            height = rowImageSize,
+            spacerAbove = true,
             story = stories.getOrNull(3)
         )
-        // Last spacer; it comes before the fourth row and is present even if that row is skipped.
-        views.addView(R.id.widget_homescreen_container_right, RemoteViews(context.packageName, R.layout.layout_widget_homescreen_spacer))
-        addNews(
+        addRightRow(
             context = context,
             appWidgetId = appWidgetId,
             views = views,
             layoutId = R.layout.layout_widget_homescreen_fourth_row,
-            containerId = R.id.widget_homescreen_container_right,
             imageId = R.id.widget_homescreen_fourth_row_image,
-            width = rowImageSize,
-            height = rowImageSize,
+            spacerAbove = true,
             story = stories.getOrNull(4)
         )
 
         // A single push carries both columns.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Appends one row to the right column. The spacer belongs to the row below it, so a missing
+    // story leaves no gap behind.
+    private fun addRightRow(
+        context: Context,
+        appWidgetId: Int,
+        views: RemoteViews,
+        layoutId: Int,
+        imageId: Int,
+        spacerAbove: Boolean,
+        story: Story?
+    ) {
+        if (spacerAbove && story != null) {
+            views.addView(R.id.widget_homescreen_container_right, RemoteViews(context.packageName, R.layout.layout_widget_homescreen_spacer))
+        }
+        addNews(
+            context = context,
+            appWidgetId = appWidgetId,
+            views = views,
+            layoutId = layoutId,
+            containerId = R.id.widget_homescreen_container_right,
+            imageId = imageId,
+            width = rowImageSize,
+            height = rowImageSize,
+            story = story
+        )
+    }
 }
